The `checklist` test helper says an odd number of material values or a non-Integer amount "throws", but what actually comes out is an array-index or cast error from inside the loop. A zero or negative amount is accepted silently. A mistyped fixture should fail at once with a clear message naming the bad pair, and a test should pin that down.

`checklist` walks `materials` two at a time. For each pair it turns the first value into an `EmiIngredient` and the second into the amount by casting `(Integer) materials[i + 1]`. Its doc comment promises that an odd count or a non-Integer amount throws, and that is only true by accident. An odd count runs past the end of the array, so the failure is an `ArrayIndexOutOfBoundsException` on `materials[i + 1]`. A non-Integer amount gives a `ClassCastException`. A first value that is neither an `Item` nor an `EmiIngredient`, such as a stray string, also ends in a `ClassCastException`. None of these say which pair is wrong. An amount of 0 or below goes through `setAmount` and is serialized into a checklist that asks for nothing, which no real checklist would contain.

Take `checklist(Items.CRAFTING_TABLE, "", Items.OAK_PLANKS, 8, Items.STICK)`. Today it serializes planks ×8, then fails reading index 3 of a three-element array. With the new checks it fails before any serializing, with an `IllegalArgumentException` saying the materials must come in pairs and that 3 values were given. For `checklist(..., Items.OAK_PLANKS, "8")` the present code fails on the cast. The new code reports that material 0 needs a positive Integer amount and shows the value it got.

I check the length once, up front, and check each pair before building from it. The amount check uses a negated pattern match, `!(materials[i + 1] instanceof Integer amount) || amount < 1`. Because the branch throws, `amount` stays in scope after it and replaces the old cast in the `setAmount` call. The existing ternary that builds the ingredient stays as it is, since the new check already guarantees one of its two branches applies. I considered only rewording the doc comment to match the current exceptions. That would keep fixtures failing with unhelpful index and cast errors, and zero amounts would still slip through. `IllegalArgumentException` is the natural type for a bad argument to a builder. Every existing call in this file passes positive literal amounts or `i + 1`, so none of them changes behaviour. The doc comment is updated to describe the real contract.

Empty `materials` stays valid. The loop simply doesn't run and the checklist carries an empty list. The new test confirms that it still builds a material checklist item, so the length check doesn't accidentally reject zero pairs.

The new test sits with the s1 cases because it is about building checklist pages. It asserts an `IllegalArgumentException` for four inputs: an odd count, a String amount, a zero amount on the second pair, and a non-Item first value. For the first two it also checks that the message mentions the value count and the offending material index. This pins down that the error identifies the broken pair, not just that something went wrong.

@@ -75,16 +75,26 @@
 
     /**
      * materials alternate ingredient and amount, as an Item or EmiIngredient followed by an
-     * Integer; an odd count or a non-Integer amount throws. Each pair becomes one serialized JSON
-     * entry, and the target amount is always 1.
+     * Integer; an odd count, an ingredient that is neither, or an amount that is not a positive
+     * Integer throws IllegalArgumentException naming the problem. Each pair becomes one serialized
+     * JSON entry, and the target amount is always 1. No materials at all gives an empty checklist.
      */
     public static ItemStack checklist(Item target, String tree, Object... materials) {
+        if (materials.length % 2 != 0) {
+            throw new IllegalArgumentException("materials must come in ingredient / amount pairs, got " + materials.length + " values");
+        }
         List<String> json = new ArrayList<>();
         for (int i = 0; i < materials.length; i += 2) {
+            if (!(materials[i] instanceof Item || materials[i] instanceof EmiIngredient)) {
+                throw new IllegalArgumentException("material " + i / 2 + " is not an Item or EmiIngredient: " + materials[i]);
+            }
+            if (!(materials[i + 1] instanceof Integer amount) || amount < 1) {
+                throw new IllegalArgumentException("material " + i / 2 + " needs a positive Integer amount, got " + materials[i + 1]);
+            }
             // An Item gets a fresh EmiStack; a passed ingredient is copied first, so setAmount
             // changes the copy.
             EmiIngredient m = materials[i] instanceof Item item ? EmiStack.of(item) : ((EmiIngredient) materials[i]).copy();
-            json.add(EmiIngredientSerializer.getSerialized(m.setAmount((Integer) materials[i + 1])).toString());
+            json.add(EmiIngredientSerializer.getSerialized(m.setAmount(amount)).toString());
         }
         ItemStack stack = new ItemStack(ModItems.MATERIAL_CHECKLIST.get());
         stack.set(ModItems.CHECKLIST.get(), new ChecklistData(new ItemStack(target), 1, json, tree));
@@ -151,6 +161,20 @@
         GuiGraphics g = Client.render(10, 28);
         assertTrue(buttonDrawn(g, 112));
         assertTrue(g.tooltips.get(0).contains("Missing: 8"), g.tooltips.toString());
+    }
+
+    @Test
+    void s1ChecklistHelperRejectsMalformedMaterials() {
+        // Each malformed list fails up front with a message naming the problem, rather than as an
+        // index or cast error from inside the loop.
+        var odd = assertThrows(IllegalArgumentException.class, () -> checklist(Items.CRAFTING_TABLE, "", Items.OAK_PLANKS, 8, Items.STICK));
+        assertTrue(odd.getMessage().contains("3 values"), odd.getMessage());
+        var notAmount = assertThrows(IllegalArgumentException.class, () -> checklist(Items.CRAFTING_TABLE, "", Items.OAK_PLANKS, "8"));
+        assertTrue(notAmount.getMessage().contains("material 0"), notAmount.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> checklist(Items.CRAFTING_TABLE, "", Items.OAK_PLANKS, 8, Items.STICK, 0));
+        assertThrows(IllegalArgumentException.class, () -> checklist(Items.CRAFTING_TABLE, "", "oak_planks", 8));
+        // No materials at all is still a valid checklist.
+        assertTrue(checklist(Items.CRAFTING_TABLE, "").is(ModItems.MATERIAL_CHECKLIST.get()));
     }
 
     @Test
